Uploading or downloading a file through the OkHttp auth client is silent from start to finish. The call blocks until the last byte has moved, so a slow transfer looks the same as a stuck one and a caller has nothing to draw a progress bar from. Let whoever builds the client optionally ask to be told, while a file is moving, which file it is, how many bytes have gone so far and the full size where that is known. This should cover multipart uploads and downloads alike. Clients built without asking must behave exactly as they do today.

Two operations here move whole files. The multipart upload hands `file.toFile().toBody(PNG)` to the form as its `file` part, and the download runs `Files.copy` from the response stream into the `.part` sibling. In both cases a library does the copying and nobody in between looks at the bytes. Callers get control back only when everything is over, which is fine for a small picture on a fast line and poor on a slow one.

The cause is simply that there is no place to listen. The constructor takes a client and a user-agent, and nothing else. `download` takes a URL and a target, and its copy step is a single call that says nothing until it returns. What I need is a point where the running count is known, plus a way for the owner of the client to hear it.

I put the listener on the constructor rather than on the methods. The methods implement `AuthHttp`, so a new parameter there would mean changing that contract and probably anything else that implements it. A last constructor parameter that defaults to null leaves Kotlin construction with a client and a user-agent compiling, which is how the existing test builds it. The cost is that one listener serves every transfer of that instance, so each report has to say which file it concerns.

For that identity I use the local `Path`. Both operations already have one: the file being uploaded, and the target being downloaded to. A URL would also tell transfers apart, but it is less handy for a caller that wants to label a row, and the path is what the two directions share. For a download I report the target and not the `.part` name, because the temporary name is an internal detail of the copy.

An OkHttp interceptor that wraps bodies is the other obvious route. It would see every request the client makes, including the small JSON and form calls, and it would count multipart boundaries and field parts along with the file. It also has no natural access to the path. Counting on the file's own stream gives numbers that match the size on disk, which is what a progress bar wants.

Both directions can then share one piece: an input stream that passes reads through and keeps a running total. `Files.copy` reads from it directly on the way down. On the way up I need a `RequestBody` of my own whose `writeTo` copies that counted stream into the sink. It keeps the media type it is given and reports `file.length()` as its content length, so the multipart body can still work out its overall length. The one new dependency in the imports is `BufferedSink`, which OkHttp's own `RequestBody` signature requires.

When no listener is set I want the old path and not an equivalent of it. The upload falls back to the existing `toBody` on the file, and the helper that wraps a stream returns the same stream untouched. The download does ask the body for its content length in either case, but that only reads a value and has no effect on the copy.

Take an upload of a 20000-byte image. Today the caller hears nothing, and then gets the result. With a listener, Kotlin's `copyTo` reads in blocks of 8192, so the listener should hear 8192, then 16384, then 20000, each with a total of 20000. These are bytes handed to the connection, so the last report can come slightly before the final bytes leave the machine, and the server's answer comes after that. I don't think that needs correcting, since the method's return is the real end.

Take a download of the same size. If the server announces its length, the final report is 20000 of 20000, with the steps before it depending on how the network delivers the data. If the length is unknown, OkHttp gives -1, and I turn that into a null total so that nobody divides by a negative number. That also happens when OkHttp unzips a compressed body itself, because the announced size would then describe different bytes from the ones being counted. The caller can still show the count without a percentage.

There are some edges to settle. An empty file produces no report at all, since no read yields a byte; the method returning is enough to close the display. If OkHttp has to write an upload body a second time, the count must start over, so the counted stream is opened inside `writeTo` and not once up front. The end-of-stream value of -1 must never be added to the total, and the single-byte `read` returns a byte value and not a count, so it has to add exactly one.

The listener runs on the thread that does the transfer, inside the copy. A slow one slows the transfer, and an exception from it escapes and ends the operation. For a download that means the move onto the target never happens, so an existing file stays as it was and the `.part` file remains, just as with a copy that breaks off today. I prefer to state this in the documentation over swallowing errors, because throwing is also a usable way to abandon a transfer. I don't throttle reports either; a listener that paints a screen can skip what it does not need.

Tests should pin an upload and a download of a body larger than one block: the counts rise, the last equals the file size, and the path is the one the caller passed. A download sent without a length should give null totals with a correct final count. An upload with a listener should also arrive with the same file bytes and part type as one without. The existing cases, which build the client with two arguments, already guard the silent default and should pass untouched.

@@ -2,14 +2,17 @@
  * Sends auth-related HTTP requests through OkHttp and returns each status code together with its
  * body text. Each request method builds a Request.Builder and passes it to call. Call adds
  * User-Agent, Accept and an optional bearer header, runs the request synchronously and closes the
- * response. Download instead streams the body into a file. Error status codes come back inside
+ * response. Download instead streams the body into a file. A listener given at construction hears
+ * how much of each uploaded or downloaded file has moved. Error status codes come back inside
  * HttpResult rather than as exceptions, while network failures thrown by execute propagate.
  */
 package com.talsanix.infra.auth
 
 import com.talsanix.core.auth.AuthHttp
 import com.talsanix.core.auth.HttpResult
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -22,14 +25,32 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+/**
+ * Hears how far the transfer of a file has come, for uploads and downloads alike.
+ */
+fun interface TransferListener {
+
+    /**
+     * Called each time more of [file] has moved, where [file] is the uploaded file or the download
+     * target. [moved] counts the bytes so far and [total] is the full size, or null if unknown.
+     *
+     * It runs on the thread doing the transfer, so a slow listener slows the transfer down and an
+     * exception thrown here ends it.
+     */
+    fun onTransfer(file: Path, moved: Long, total: Long?)
+}
 
 /**
  * The OkHttp implementation of [AuthHttp], sending every request with the
- * given user-agent.
+ * given user-agent. The optional [listener] is told about the progress of
+ * multipart uploads and downloads.
  */
 class OkHttpAuthHttp(
     private val client: OkHttpClient,
     private val userAgent: String,
+    private val listener: TransferListener? = null,
 ) : AuthHttp {
 
     override fun postForm(url: String, fields: Map<String, String>): HttpResult {
@@ -80,7 +101,7 @@
             fields.forEach { (name, value) -> addFormDataPart(name, value) }
             // The file part is always named "file" and typed image/png whatever its contents, and
             // its bytes are read from disk when the request is sent.
-            addFormDataPart("file", file.fileName.toString(), file.toFile().toBody(PNG))
+            addFormDataPart("file", file.fileName.toString(), file.toUploadBody(PNG))
         }.build()
         return call(Request.Builder().url(url).post(form), bearer)
     }
@@ -97,7 +118,10 @@
             // Downloading to a.png writes a.png.part first and moves it over the target only once
             // the copy completes, so an interrupted transfer leaves the target as it was.
             val part = target.resolveSibling("${target.fileName}.part")
-            response.body!!.byteStream().use { input ->
+            val body = response.body!!
+            // OkHttp gives -1 for an unknown length, which includes any body it unzips itself.
+            val total = body.contentLength().takeIf { it >= 0 }
+            body.byteStream().reporting(target, total).use { input ->
                 Files.copy(input, part, StandardCopyOption.REPLACE_EXISTING)
             }
             Files.move(part, target, StandardCopyOption.REPLACE_EXISTING)
@@ -119,6 +143,55 @@
     private fun String.toBody(type: MediaType): RequestBody = toRequestBody(type)
     private fun java.io.File.toBody(type: MediaType): RequestBody = asRequestBody(type)
 
+    /**
+     * The body for an uploaded file. It is OkHttp's plain file body unless a
+     * listener wants to hear about its progress.
+     */
+    private fun Path.toUploadBody(type: MediaType): RequestBody {
+        val file = toFile()
+        if (listener == null) return file.toBody(type)
+        return object : RequestBody() {
+            override fun contentType(): MediaType = type
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // Each write opens its own stream, so a body that is sent again counts from zero.
+                file.inputStream().reporting(this@toUploadBody, contentLength()).use { input ->
+                    input.copyTo(sink.outputStream())
+                }
+            }
+        }
+    }
+
+    private fun InputStream.reporting(file: Path, total: Long?): InputStream {
+        if (listener == null) return this
+        return CountingStream(this) { moved -> listener.onTransfer(file, moved, total) }
+    }
+
+    /**
+     * Passes reads through and reports the running count after each one that
+     * yields bytes.
+     */
+    private class CountingStream(
+        input: InputStream,
+        private val report: (Long) -> Unit,
+    ) : FilterInputStream(input) {
+        private var moved = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) count(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { count(it) }
+
+        private fun count(bytes: Int) {
+            // The end of the stream arrives here as -1.
+            if (bytes <= 0) return
+            moved += bytes
+            report(moved)
+        }
+    }
+
     private companion object {
         val JSON: MediaType = "application/json".toMediaType()
         val PNG: MediaType = "image/png".toMediaType()
